A user's game profile holds the level as plain text, and the record offers no way to treat it as a number. Anyone who ranks profiles or checks a level has to convert the text themselves, and comparing the text directly puts level 9 above level 10. We want the record to give its level as a number and to supply a ready ordering of profiles from highest level to lowest. Levels that are missing or are not a non-negative whole number should count as unknown and sort last, without an exception. The stored text and the parcelled form must stay as they are.

The level is declared as a `String`, next to `plat`, and `setLevel` stores whatever text it is handed. That suits display, but a level is a quantity, and the two natural things to do with it, comparing it with a threshold and ranking by it, both need a number. Nothing in the type says how the text should be read or what a blank or odd value means, so each caller has to settle that alone, and two callers can easily settle it differently.

The trap is that comparing the text appears to work. For a record with level "9" and another with level "10", `"9".compareTo("10")` is 8, because the character 9 follows the character 1, so a highest-first ordering built on text puts the level 9 player in front. With the new comparator, `parseLevel` gives 9 and 10, comparing the first record with the second returns 1, and the level 10 record comes first. Levels of equal length hide the mistake, which makes it easy to miss.

The direct alternative is to turn the field into an `int`. I reject that because the accessor types would change under existing callers, the value in the parcel would change type, and whatever fills the record from JSON probably relies on the present field. Text that is not numeric would also have nowhere to go. Keeping the `String` and deriving the number on demand leaves the setter and the field exactly as they are and adds only a reading of them.

I name the method `parseLevel` and not something beginning with `get`. This is a bean, and some serialisers treat every public getter as a property, so a getter-shaped name could slip an extra entry into JSON built from the record. I can't tell from here which serialiser is in use, but the neutral name costs nothing. It also tells the reader that the text is interpreted at each call, so a later `setLevel` is picked up without any second field to keep in step.

Unreadable values need one agreed answer. `LEVEL_UNKNOWN` is -1, and it covers a null level, an empty string, text such as "abc", and a number too large for an `int`, since `Integer.parseInt` reports the last three with `NumberFormatException`. A negative number is folded into the same result; otherwise "-5" would rank below a missing level, and "-1" would be indistinguishable from the marker anyway. Zero remains a real level. Surrounding spaces are trimmed, so " 12 " reads as 12.

The ordering goes beside `CREATOR` as a static constant, `LEVEL_DESCENDING`. Because the unknown marker is lower than every valid level, a highest-first ordering puts unknown records at the end with no special branch. I compare the two ints by hand instead of calling `Integer.compare`, which older Android releases lack, and I avoid subtraction as a matter of habit. Equal levels give 0, so a stable sort such as `Collections.sort` keeps tied records in the order they arrived.

I choose a separate comparator over making the class `Comparable`. Level is only one way to order profiles, and a natural ordering would claim that two different users at the same level are equivalent, which surprises sorted sets and maps. A named constant makes the choice explicit where it is used. The only import this needs is `java.util.Comparator`, and the comment at the top of the file gains a sentence so that the text form and its numeric reading are described together.

Tests should pin `parseLevel` for "10", "0", " 12 ", null, an empty string, "abc", "-5" and "99999999999", expecting 10, 0, 12 and then -1 for all the rest. For the ordering, sorting records with levels "9", null, "10" and "abc" should give "10", "9", null, "abc", which covers numeric order, unknowns at the end and ties left in place. One more check should confirm that the stored text " 12 " still comes back with its spaces after it has been parsed.

@@ -2,6 +2,7 @@
  * Parcelable record of a user's game profile (nickname, avatar, server, plat, level, channel), so
  * it can be written to and rebuilt from a Parcel. writeToParcel and the private Parcel constructor
  * handle the fields in one fixed order, and CREATOR connects the framework to that constructor.
+ * The level is kept as text; parseLevel reads it as a number and LEVEL_DESCENDING sorts by it.
  */
 package com.evvenix.module.user.bean;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.evvenix.bean.ServerBean;
+
+import java.util.Comparator;
 
 /**
  * Description: 用户游戏信息实体类
@@ -44,6 +47,27 @@
         @Override
         public UserGameInfoBean[] newArray(int size) {
             return new UserGameInfoBean[size];
+        }
+    };
+
+    /**
+     * Result of {@link #parseLevel()} when the level is missing or not a non-negative whole number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders records from the highest level to the lowest by number, so "10" comes before "9".
+     * Records with an unknown level come last.
+     */
+    public static final Comparator<UserGameInfoBean> LEVEL_DESCENDING = new Comparator<UserGameInfoBean>() {
+        @Override
+        public int compare(UserGameInfoBean left, UserGameInfoBean right) {
+            int leftLevel = left.parseLevel();
+            int rightLevel = right.parseLevel();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
         }
     };
 
@@ -91,6 +115,24 @@
         this.level = level;
     }
 
+    /**
+     * Reads the level text as a number. Not named as a getter, so that serializers working from
+     * getters do not take it for a property of the record.
+     *
+     * @return the level, or {@link #LEVEL_UNKNOWN} if it is missing, negative or not a whole number
+     */
+    public int parseLevel() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? LEVEL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     private String plat;
     private String level;
 
